The live detail messinfo request fixes its API version and its ecode and session flags in private fields that nothing can read or change. The only way they differ from the defaults is a parcel written elsewhere. So a caller cannot point the request at a newer version of the API, cannot drop the session or ecode requirement, and cannot check what a request will be sent with. Callers need to read the API name, and to read and adjust the version and both flags, fluently. An empty version should be refused, and adjusted values must survive cloning and parcelling.

The request keeps four private fields beside its data fields. API_NAME is "mtop.mediaplatform.livedetail.messinfo", VERSION is "1.0", and NEED_ECODE and NEED_SESSION are both true. writeToParcel writes all four ahead of creatorId, type and liveId, and the Parcel constructor reads them back in the same order. The header comment points out that this carries them across a parcel. Yet inside the class nothing ever assigns them except that Parcel constructor, and nothing outside can reach them at all. They travel faithfully but can never hold anything other than their defaults unless they are read from a parcel written elsewhere.

Callers today create the request with the no-argument constructor and fill the public liveId and type fields directly, for example type "blackboard" and a liveId parsed from the live data. That works for the public data fields. A caller that wants version "2.0" of the same API, or a call without session, has no way to express it. Nor can code that receives a request, for instance one rebuilt from a parcel, ask which API or version it targets.

The fields are upper-case constants in spirit, and their names probably matter: mtop most likely finds API_NAME, VERSION, NEED_ECODE and NEED_SESSION by reflection under exactly those names. Renaming them or turning them into real constants is therefore out. Making them public would be the shortest route. But it would let anyone assign a null or empty version, and it would blur which fields are request parameters and which are call settings. Accessor methods leave the fields and their names untouched, add no fields that could end up among the request parameters, and give one place to check input. I add a getter for the API name with no setter, because the name is what makes this class this request. I add a getter and setter for the version and an is/set pair for each flag. The setters return the request itself so a caller can write the adjustments in one chain after construction. They do not return a copy.

The version setter refuses null and the empty string with an IllegalArgumentException, since a request without a version cannot be routed. The flag setters take any boolean, because both values are meaningful. I do not validate the shape of a version string beyond that. The server decides which versions exist, and guessing a pattern here would only turn valid future versions away.

With the present code, a new request and a copy built from its parcel both report nothing, because nothing can be read, and both carry version "1.0" with both flags true. With the new methods, getVersion on a fresh request gives "1.0", and isNeedEcode and isNeedSession give true. After setVersion("2.0").setNeedSession(false), the same request reports "2.0" and false. Because writeToParcel already writes VERSION and NEED_SESSION, a copy from CREATOR.createFromParcel reports "2.0" and false too. Calling setVersion("") throws and leaves the version at "1.0".

Cloning needs no change. super.clone copies the fields shallowly, but the version is an immutable String and the flags are primitives. Changing the version on a clone therefore leaves the original at its old value, which is what a caller would expect when it clones a template request and adjusts one copy. The parcel format does not change either. The same seven values go out in the same order with the same encodings, so a parcel written before and one written after read back identically.

Some comments become incomplete. The header says the name, version and flags are written into the parcel but not that they can be adjusted. The Chinese field comments describe the version and flags without hinting that setters exist. The ordering comment in writeToParcel is still true, but it is the natural place to say that adjusted values travel too. I extend all three in their own language and style rather than rewriting them.

A test should pin the defaults through the getters: the API name, "1.0", true and true. It should check that the setters chain and return the same instance, and that null and "" are rejected for the version without changing it. It should round-trip an adjusted request through a Parcel and through clone and compare every getter, and confirm that adjusting a clone leaves the original alone. Existing callers that set liveId and type compile and behave as before, because nothing they touch changes.

@@ -2,6 +2,8 @@
  * Request object for the live detail messinfo call that can be cloned and parcelled as well as
  * sent through mtop. Its API name, version and both flags are written into the parcel with the
  * data fields, so a copy rebuilt from a Parcel carries the same values as the original.
+ * The API name can be read but is fixed; the version and both flags can be read and adjusted
+ * through their accessors, and adjusted values survive cloning and parcelling as well.
  */
 package com.taobao.live4anchor.live.business;
 
@@ -12,11 +14,11 @@
 
 public class LiveDetailMessinfoRequest implements Parcelable, Cloneable, IMTOPDataObject {
     private String API_NAME = "mtop.mediaplatform.livedetail.messinfo";
-    // 版本号
+    // 版本号，可通过 setVersion 修改
     private String VERSION = "1.0";
-    // 是否需要ECODE
+    // 是否需要ECODE，可通过 setNeedEcode 修改
     private boolean NEED_ECODE = true;
-    // 是否需要session
+    // 是否需要session，可通过 setNeedSession 修改
     private boolean NEED_SESSION = true;
 
     public String creatorId = null;
@@ -39,7 +41,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor exactly; a Parcel stores
-        // no field names, so reordering one side scrambles the values.
+        // no field names, so reordering one side scrambles the values. The version and flags are
+        // written as they stand, so values adjusted through the setters travel with the copy.
         dest.writeString(this.API_NAME);
         dest.writeString(this.VERSION);
         // Each boolean goes out as one byte, 1 or 0; the reader treats any nonzero byte as true.
@@ -51,6 +54,46 @@
     }
 
     public LiveDetailMessinfoRequest() {
+    }
+
+    /**
+     * Returns the mtop API this request is sent to. The name is fixed and has no setter.
+     */
+    public String getApiName() {
+        return this.API_NAME;
+    }
+
+    public String getVersion() {
+        return this.VERSION;
+    }
+
+    /**
+     * Points the request at another version of the API. Returns this request so calls can be chained.
+     */
+    public LiveDetailMessinfoRequest setVersion(String version) {
+        if (version == null || version.length() == 0) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        this.VERSION = version;
+        return this;
+    }
+
+    public boolean isNeedEcode() {
+        return this.NEED_ECODE;
+    }
+
+    public LiveDetailMessinfoRequest setNeedEcode(boolean needEcode) {
+        this.NEED_ECODE = needEcode;
+        return this;
+    }
+
+    public boolean isNeedSession() {
+        return this.NEED_SESSION;
+    }
+
+    public LiveDetailMessinfoRequest setNeedSession(boolean needSession) {
+        this.NEED_SESSION = needSession;
+        return this;
     }
 
     protected LiveDetailMessinfoRequest(Parcel in) {
